The freeze-all icon at the top of the main app list does nothing: its click handler is a no-op. Users who want to stop every cloned app at once have to freeze them one by one. Tapping the icon should ask for confirmation, freeze every listed app that is still unfrozen, report how many were frozen, and reload the list. Apps that the list deliberately keeps running (the exempt market entries) must be left alone, exactly as the load logic already leaves them unfrozen. Nothing should be asked when there is nothing to freeze.

The fragment wires six click targets in `initView`. Five of them reach real behaviour through `MainClickListener`, `ClickRouter`, `ClickHandler` and `ClickAction`. The `freeze_all` ImageView gets `new MainNoopClickListener()`, which by its name probably does nothing with the list. The layout offers a one-tap "freeze everything" control that never freezes anything. Freezing is this fragment's core job: `onFreezeClick` freezes one item, `onAutoFreezeClick` freezes on enrolment, and `refreshApps` freezes auto-freeze apps while loading. A bulk action belongs here and nowhere else.

To act on "everything", the fragment needs to know what the user currently sees. Today it keeps no copy of that. `refreshApps` builds a raw `ArrayList appList` inside the binder callback and hands it straight to `UiRunnable` with code 4. I do not want to lean on the static `emptyItems`. Its comment calls it a shared immutable empty list, and other parts of the program read it for their own emptiness checks, so using it to carry state would be guesswork. I will keep a private `volatile List<AppInfo> shownApps` instead. It starts as `Collections.emptyList()` and is replaced wholesale at the end of each successful load with an unmodifiable copy of `appList`. The copy matters because `UiRunnable` may well keep or change the list it receives. The volatile write happens on the binder thread, and the read happens on the UI thread when the icon is tapped. Replacing the reference, rather than mutating the list, makes that hand-off safe without locking. The null-apps branch returns before this point, so a failed load leaves the remembered list as it was. That matches the comment there saying the shown list stays as it is.

The trickier part is deciding what freeze-all must skip. The load loop has a long condition that exempts two kinds of items from the normal filter and always lists them unfrozen. The first is the `com.xiaomi.market` package when `Utility.isMiui()` holds and the `is_install_mi_market` preference is set. The second is an auto-freeze app whose package is in `marketPackages` and whose own package-named boolean preference is set. If freeze-all froze everything in the shown list, it would freeze exactly those apps, which the load deliberately keeps running. So the bulk action has to apply the same exemption. The exemption is currently inlined as a negated conjunction of two disjunctions, so copying it would invite drift. I will pull it into one static predicate, `isAlwaysShown(AppInfo, List<String>)`, and use it in both places.

The inline condition reads `(!A || !B || !C) && (!D || !E || !F)` for the normal branch, with the else branch listing the item. By De Morgan, the else branch holds exactly when `(A && B && C) || (D && E && F)`. The predicate returns true in precisely that case. It tests `isMiui`, then the package equality, then the preference, and for the second clause `isAutoFreeze`, then `marketPackages.contains`, then the per-package preference. That is the same short-circuit order as today, so the preferences are consulted in the same situations as before.

With the predicate in place, the loop body becomes three plain branches. Exempt items are added. Otherwise a non-auto-freeze item is added. Otherwise an auto-freeze item that is not frozen gets `workService.freeze(next)` and is not listed. The old nested form was `if (!auto || frozen) { if (!auto) add } else freeze`. That maps to: not auto, add; auto and frozen, nothing; auto and unfrozen, freeze. This is the same table. Take an auto-freeze app with `frozen` false and no exemption flags. Today it reaches `freeze()` and does not appear, and under the new branches it does the same. Take the market package on a device where `isMiui()` is true and `is_install_mi_market` is set. Today the first inline disjunction is false, so it falls into the else and is listed. Now `isAlwaysShown` returns true on its first clause and it is listed. The list passed to `UiRunnable` is therefore unchanged for every input. I keep `appList` raw, as it is now, so whatever parameter type `UiRunnable` declares still accepts it.

The user-facing flow is split into three pieces. `collectFreezeTargets` reads `AppGlobals.getMarketPackages()` fresh, the same way `refreshApps` does. It walks `shownApps` and keeps the apps that are neither `frozen` nor exempt. `confirmFreezeAll` is what the icon now calls through a lambda listener. If there are no targets it shows a short toast, "没有可冻结的应用", and returns without a dialog. Otherwise it shows an `android.app.AlertDialog` with the target count in the message, a "冻结" positive button and a "取消" negative button. The dialog is worth it because the action is broad, and a frozen app disappears from the launcher until it is relaunched through `DummyActivity`. The dialog text, like the existing uninstall toast elsewhere in the program, is written inline in Chinese. The fragment has no string resources for these.

`freezeAll` takes the target list captured when the dialog opened. Each app is checked again for `frozen`, because an auto-freeze toggle could have run in between. Each `workService.freeze` call is wrapped in its own try/catch that prints the stack trace, which is how `onAppClick` already treats service failures. One failing app then does not abort the rest. After each successful call the item is marked `frozen = true`, the same thing `onAutoFreezeClick` does after freezing. The method counts only successful calls, shows "已冻结 N 个应用", and then calls `refreshApps(false)`, the same reload `UninstallRunnable` and the picker result already use.

I considered attaching the behaviour to the adapter, for example by asking `MainAppAdapter` for its items. The adapter's API is defined elsewhere, though, and I would only be guessing at a getter. The fragment already owns the data flow into the adapter, so remembering the list here is self-contained.

I also considered wrapping the freeze-all action in `AppPermissionHelper.requestPermission`, as launch and icon loading are. `onFreezeClick`, the closest existing action, calls `workService.freeze` directly without any permission gate. Bulk freezing is the same operation repeated, so I keep it ungated for consistency.

A worked example: suppose the last load showed app A (not auto-freeze, unfrozen), app B (the exempt market package, unfrozen) and app D (not auto-freeze, already frozen). Today tapping the icon leaves all three as they are. With the new behaviour, `collectFreezeTargets` yields only A, because D is frozen and B is exempt. The dialog says it will freeze 1 app. On confirm, A gets `freeze()` and is marked frozen, the toast reads "已冻结 1 个应用", and the list reloads with the loading dialog shown. If the list held only B and D, the user would see "没有可冻结的应用" and no dialog.

Edge cases: before the first load finishes, `shownApps` is the empty list, so the icon only shows the nothing-to-freeze toast. A load that returns null keeps the previous list. That is acceptable, because freezing an already-frozen app is skipped and the freeze call itself is the same one the fragment already makes. If the fragment's view is gone, the dialog cannot be reached, since the listener lives on a view of that hierarchy.

Beyond the listener, the supporting changes are the new imports (`AlertDialog`, `Toast`, `Collections`), the field, the refreshed class and `refreshApps` comments, and the replacement of the old inline comment that explained the exemption. That explanation now sits on the predicate. `MainNoopClickListener` stays imported and untouched, since other code may still use it. `emptyItems`, the constructor, the public action methods and every signature that callers rely on are unchanged.

A test should pin `isAlwaysShown` against the old condition across the eight combinations of the first clause and the eight of the second, checking that the loaded list is identical. It should also check that `collectFreezeTargets` excludes frozen and exempt apps, that `freezeAll` skips an app frozen after the dialog opened, and that its count excludes a freeze call that throws.

@@ -5,11 +5,13 @@
  * freezes some of them, and posts the result to the UI thread through UiRunnable. Actions that
  * need permission run inside a Function0 passed to AppPermissionHelper. initView registers three
  * activity-result contracts and wires the adapter, the refresh header and the click targets.
- * lazyLoad starts the first refresh.
+ * lazyLoad starts the first refresh. The freeze-all icon freezes, after a confirmation, every
+ * listed app that is not frozen yet, skipping the apps the list always keeps running.
  */
 package com.valrobex.privacy.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -59,6 +62,7 @@
 import app.ui.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +93,12 @@
      * Optional hook run by notifyRefreshDone.
      */
     public Function0<kotlin.Unit> onRefreshDone;
+    /**
+     * The apps shown after the last successful load, kept so the freeze-all button works on the
+     * same list the user sees. Written on the binder thread and read on the UI thread, so it is
+     * replaced as a whole on each load and never modified in place.
+     */
+    private volatile List<AppInfo> shownApps = Collections.emptyList();
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public MainFragment(IWorkProfileService workService, IWorkProfileService mainService) {
@@ -243,7 +253,8 @@
         ((TextView) findCachedViewById(com.valrobex.privacy.R.id.add_app)).setOnClickListener(new MainClickListener(this, 0));
         ((LinearLayout) findCachedViewById(com.valrobex.privacy.R.id.btn)).setOnClickListener(new ClickRouter(this, 15));
         ((TextView) findCachedViewById(com.valrobex.privacy.R.id.auto)).setOnClickListener(new ClickHandler(this, 17));
-        ((ImageView) findCachedViewById(com.valrobex.privacy.R.id.freeze_all)).setOnClickListener(new MainNoopClickListener());
+        // Freezes every listed app that is still running, after asking first.
+        ((ImageView) findCachedViewById(com.valrobex.privacy.R.id.freeze_all)).setOnClickListener(v -> confirmFreezeAll());
         ((ConstraintLayout) findCachedViewById(com.valrobex.privacy.R.id.help)).setOnClickListener(new ClickAction(this, 18));
         ((ImageView) findCachedViewById(com.valrobex.privacy.R.id.close)).setOnClickListener(new MainClickListener(this, 1));
         // A pull-to-refresh gesture is handled by MainFragmentCallback.
@@ -255,6 +266,62 @@
     public final void lazyLoad() {
         // The first load passes true as the refreshing flag to the service.
         refreshApps(true);
+    }
+
+    /**
+     * Asks before freezing every listed app that is not frozen yet. Apps the list always keeps
+     * unfrozen are left out, and no dialog is shown when nothing is left to freeze.
+     */
+    public final void confirmFreezeAll() {
+        final List<AppInfo> targets = collectFreezeTargets();
+        if (targets.isEmpty()) {
+            Toast.makeText(activity, "没有可冻结的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("一键冻结")
+                .setMessage("将冻结列表中的 " + targets.size() + " 个应用，确定继续吗？")
+                .setPositiveButton("冻结", (dialog, which) -> freezeAll(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The apps from the last load that freeze-all may freeze: not frozen and not exempt.
+     */
+    public final List<AppInfo> collectFreezeTargets() {
+        final List<String> marketPackages = AppGlobals.getMarketPackages();
+        ArrayList<AppInfo> targets = new ArrayList<>();
+        for (AppInfo app : this.shownApps) {
+            if (app.frozen || isAlwaysShown(app, marketPackages)) {
+                continue;
+            }
+            targets.add(app);
+        }
+        return targets;
+    }
+
+    /**
+     * Freezes the given apps one by one, reports how many were frozen and reloads the list. A
+     * failing app is skipped so the rest are still frozen.
+     */
+    public final void freezeAll(List<AppInfo> targets) {
+        int frozenCount = 0;
+        for (AppInfo app : targets) {
+            // Another action may have frozen it while the dialog was open.
+            if (app.frozen) {
+                continue;
+            }
+            try {
+                workService.freeze(app);
+                app.frozen = true;
+                frozenCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "已冻结 " + frozenCount + " 个应用", Toast.LENGTH_SHORT).show();
+        refreshApps(false);
     }
 
     // 缓存查找过的 View
@@ -277,7 +344,7 @@
 
     /**
      * Shows the loading dialog and asks workService for the app list. The callback filters the
-     * list and hands it to the UI thread.
+     * list, remembers it for the freeze-all button and hands it to the UI thread.
      */
     public final void refreshApps(final boolean refreshing) {
         loadingDialog.show();
@@ -298,30 +365,25 @@
                                           }
                                           ArrayList appList = new ArrayList();
                                           for (AppInfo next : apps) {
-                                              // The first branch skips the normal filter for two
-                                              // items: the Xiaomi market on MIUI when
-                                              // is_install_mi_market is set, and an auto-freeze
-                                              // app in marketPackages whose own package flag is
-                                              // set. Those items are always listed without being
-                                              // frozen.
-                                              if ((!Utility.isMiui() || !Objects.equals(next.applicationInfo.packageName, "com.xiaomi.market") || !PreferenceManager.getInstance().getBoolean("is_install_mi_market", false)) && (!next.isAutoFreeze() || !marketPackages.contains(next.applicationInfo.packageName) || !PreferenceManager.getInstance().getBoolean(next.applicationInfo.packageName, false))) {
-
+                                              if (isAlwaysShown(next, marketPackages)) {
+                                                  // Exempt items are always listed without being
+                                                  // frozen.
+                                                  appList.add(next);
+                                              } else if (!next.isAutoFreeze()) {
                                                   // Normal filter. Non-auto-freeze apps are listed.
+                                                  appList.add(next);
+                                              } else if (!next.frozen) {
                                                   // Auto-freeze apps are left out, and an unfrozen one
                                                   // is frozen first. For example, an auto-freeze app
                                                   // with frozen false gets freeze() and does not
                                                   // appear.
-                                                  if (!next.isAutoFreeze() || next.frozen) {
-                                                      if (!next.isAutoFreeze()) {
-                                                          appList.add(next);
-                                                      }
-                                                  } else {
-                                                      workService.freeze(next);
-                                                  }
-                                              } else {
-                                                  appList.add(next);
+                                                  workService.freeze(next);
                                               }
                                           }
+                                          // Remembered for the freeze-all button. A copy, so that
+                                          // whatever happens to the list handed to UiRunnable does
+                                          // not change it.
+                                          MainFragment.this.shownApps = Collections.unmodifiableList(new ArrayList<AppInfo>(appList));
                                           // The filtered list goes to UiRunnable with code 4 on
                                           // the UI thread. On this path the dialog and the refresh
                                           // are not ended here.
@@ -331,6 +393,23 @@
                 refreshing);
     }
 
+    /**
+     * True for the items the list always shows without freezing them: the com.xiaomi.market
+     * package when Utility.isMiui() holds and is_install_mi_market is set, and an auto-freeze app
+     * in marketPackages whose own package flag is set. Used both when loading the list and when
+     * freezing everything, so freeze-all never freezes an app the load keeps running.
+     */
+    public static boolean isAlwaysShown(AppInfo app, List<String> marketPackages) {
+        String packageName = app.applicationInfo.packageName;
+        if (Utility.isMiui() && Objects.equals(packageName, "com.xiaomi.market")
+                && PreferenceManager.getInstance().getBoolean("is_install_mi_market", false)) {
+            return true;
+        }
+        return app.isAutoFreeze()
+                && marketPackages.contains(packageName)
+                && PreferenceManager.getInstance().getBoolean(packageName, false);
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing the cache keeps views from a destroyed hierarchy from being returned.
